When something goes wrong with navigation during development, ARouter gives almost no help. The application starts it without logging and without debug mode, so a missing route or a wrong group fails silently even on a developer build. On debuggable builds, ARouter should log its work and run in debug mode before it starts. Release builds must stay exactly as quiet as they are today. It should also be possible to force this behaviour on or off, for example from a test application, without editing the startup code.

Today `initRouter` registers each generated route group through `LogisticsCenter.addRouteGroupDynamic`. It wraps those calls in a catch that turns a `ReflectiveOperationException` into an `IllegalStateException`, and then calls `ARouter.init(this)` with no other configuration. ARouter therefore always runs in its default mode, with logging off and debug mode off, whatever kind of build is installed. Navigation is routed through several groups ("module_home", "module_login", "telnero" and the rest). A typo in a path or a group that fails to load on a developer build just does nothing, and nothing explains why.

ARouter already provides the switches for this: `ARouter.openLog()` and `ARouter.openDebug()`. They are static and must be set before `init`. Because of that ordering, the natural place for them is inside `initRouter`, after the route groups are registered and right before `ARouter.init(this)`. Placed there, a failed registration still aborts startup with the same `IllegalStateException`, and the switches never run for a half-registered router.

The real question is when to turn them on. The usual approach is a generated build-config flag. That flag belongs to whichever module builds it, though, and nothing in these lines refers to one, so relying on it would mean guessing at a class I do not know exists in this package. The platform already records the answer in the installed package: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That bit is set for debug builds and cleared for release builds. It needs only one new import, `android.content.pm.ApplicationInfo`, and works the same for every module packaged into the app.

I put the decision in a protected method, `isRouterDebugEnabled()`, rather than inlining the bit test. The task asks that a test application be able to force either mode. A protected hook on the `Application` subclass is the least intrusive way to do that: it keeps a mutable static out of the picture and keeps the default in one readable place. The method guards against `getApplicationInfo()` returning null and treats that case as "not debuggable". That way an application object whose `getApplicationInfo()` returns null simply keeps today's behaviour instead of crashing in `onCreate`.

Two examples. On a debug install, `flags` contains `FLAG_DEBUGGABLE`. Today `initRouter` goes straight from registration to `ARouter.init(this)` and prints nothing. With the new lines, `isRouterDebugEnabled()` returns true, so `openLog()` and `openDebug()` run first and ARouter then reports its route loading and navigation failures. On a release install the bit is clear and the method returns false. The code then goes from registration to `ARouter.init(this)` exactly as it does today, so shipped behaviour is unchanged.

One case needs thought. The test base obtains the application and calls `app.initRouter()` itself, so in tests `initRouter` probably runs twice: once from `onCreate` and once from the test. On the second run the switches would be set again after ARouter has already started. As far as I can tell they only flip static flags, so repeating them is probably harmless, but that still has to be checked against the ARouter version in use. Nothing else in `onCreate` changes. `sApplication` is still assigned first, `SpUtils` is still initialised before the router, and the `Album` setup still comes last, so every `getContext()` and `sApplication` caller gets what it gets today.

Several comments describe startup, and each must stay true. The header comment lists the steps of `onCreate`, so it gains one sentence about the debug switches. The class Javadoc points to the new hook. The Javadoc of `initRouter` now says that the switches are applied before init on debuggable builds. I also put a short comment next to the two calls saying they must precede init, so nobody later moves them below it.

A test should pin down both directions. With an application whose `ApplicationInfo` carries `FLAG_DEBUGGABLE`, `isRouterDebugEnabled()` should return true. With the flag cleared it should return false. A subclass that overrides the hook to return false should leave ARouter out of debug mode even on a debuggable package. If the ARouter version exposes its debug state, probably through a static query on `ARouter`, the test can also assert that state after `initRouter()`. Otherwise the hook's return value is the contract worth checking.

I am deliberately leaving out other ARouter options, such as printing stack traces or changing the executor. The need is visibility into routing on developer builds, and logging plus debug mode covers it. Adding more switches would widen the change without a concrete problem behind it.

@@ -2,13 +2,14 @@
  * Sets up app-wide services once, when the process starts. onCreate first stores the instance in a
  * static field, so getContext works for anything the later steps run. It then opens the preference
  * store, registers the route groups and starts ARouter, and finally installs MediaLoader as the
- * album picker's image loader. A failed route registration aborts startup with an
- * IllegalStateException.
+ * album picker's image loader. On a debuggable build ARouter also logs and runs in debug mode before
+ * it starts. A failed route registration aborts startup with an IllegalStateException.
  */
 package zonemanager.garleno.lib_base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +32,8 @@
 
 /**
  * The app's Application: keeps the context for the static helpers, opens the settings store,
- * registers every ARouter group and sets the album picker's image loader.
+ * registers every ARouter group and sets the album picker's image loader. Whether ARouter logs and
+ * runs in debug mode is decided by {@link #isRouterDebugEnabled()}.
  */
 public class BaseApplication extends Application {
 
@@ -59,7 +61,8 @@
 
     /**
      * Registers every route group before init, because ARouter finds no generated tables to scan on
-     * a host without dex files.
+     * a host without dex files. When {@link #isRouterDebugEnabled()} returns true, ARouter logging
+     * and debug mode are switched on after registration and before init.
      */
     public void initRouter() {
         try {
@@ -80,6 +83,23 @@
             // running with only some groups registered.
             throw new IllegalStateException(e);
         }
+        if (isRouterDebugEnabled()) {
+            // These switches must be set before init to take effect for this start.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
     }
+
+    /**
+     * Tells initRouter whether ARouter should print its logs and run in debug mode. The default
+     * follows the debuggable flag of the installed package, so release builds keep ARouter quiet.
+     * Subclasses, such as a test application, may override it to force either mode.
+     *
+     * @return true to switch on ARouter logging and debug mode before init
+     */
+    protected boolean isRouterDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
